The image picker always offers every picture in the external media store. A screen that can only accept some formats, for example JPEG and PNG for an avatar upload, has to let the user pick a GIF and then reject it afterwards. A host that creates the picker fragment itself should be able to pass, along with the other fragment arguments, a list of accepted MIME types, and then be offered only images of those types, both across all images and within one folder. Hosts that pass no list, or an empty one, must see exactly what they see today.

The picker reads its options from the fragment arguments: a count, a mode, a camera switch and a default selection. None of them says anything about the kind of image. In onCreateLoader the unfiltered query passes null for both the selection and its arguments, so every row of the external image store comes back. The category query narrows only by path, with a like on the data column. A GIF in the camera folder therefore appears in both, and a host that cannot use it finds out only after the tap.

The natural place to fix this is the query itself. I could fetch the MIME type as another column and skip rows while reading the cursor, but that loads rows only to throw them away. Judging by file extension is worse, because a name does not reliably tell the type while the media store already records one. A condition on MIME_TYPE lets the provider do the work, and whatever is built from the cursor, the grid and probably the folder list too, then agrees on the same set of images.

I keep the accepted types in a field read in onCreateView next to the other options, not in the loader's own Bundle. That Bundle carries the "path" for a category load, and whichever code starts such a load would have to remember to copy the types in as well. With a field, both queries pick up the restriction without their starters knowing about it. The loader has to be created after onCreateView has run for this to hold; the fragment lifecycle makes that the likely order, but it is worth checking where the loader is started.

Two optional conditions now have to combine, and the present shape of two separate return statements would grow to four. I would rather build one selection string and one argument list, then return a single CursorLoader. The path condition goes in first, then the type condition is joined with "and". The values stay bound through question marks, one per type, just as the path already is.

Take a load of all images with no list given. Today the selection is null and the arguments are null; afterwards both are still null, and the order is still DATE_ADDED descending. Now take a list of image/jpeg and image/png. Today it would be ignored and a GIF would be returned. With the change the selection tests MIME_TYPE against "in (?,?)" with those two values bound, so the GIF row never arrives. For a category load on /DCIM/Camera with the same list, the arguments are "%/DCIM/Camera%", "image/jpeg" and "image/png", in that order, matching the placeholders.

An empty list needs a decision. Taken literally it would accept nothing and give an empty grid, which is hardly what a host means by it, so it counts as no restriction, like a missing argument. Rows whose MIME type is null do not match the condition and drop out once a list is given, which is right because they cannot be shown to be acceptable. Types are compared exactly, so the comment on the new key asks for lower case names such as "image/jpeg".

The restriction covers only what is queried. A picture taken with the camera and paths handed in as the default selection do not come from this query, so a host that refuses JPEG should probably leave the camera off. The bundled MultiImageSelectorActivity fills the arguments with just the four existing options, so it keeps offering everything; passing the types through there would be a separate step. The comments saying that LOADER_ALL queries every image and listing the argument defaults also have to be brought up to date.

Tests should pin down the selection and arguments of the loader for four cases: all images and one category, each with and without a list. The two without a list matter most, since they must equal today's values, including null and not an empty array for all images. An empty list should behave like a missing one, and a single type should give one placeholder with no stray comma.

@@ -46,13 +46,18 @@
 	public static final String EXTRA_SELECT_MODE = "select_count_mode";
 	public static final String EXTRA_SHOW_CAMERA = "show_camera";
 	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+	/**
+	 * String list of the accepted MIME types in lower case, for example "image/jpeg". Missing or
+	 * empty means that every image type is offered.
+	 */
+	public static final String EXTRA_MIME_TYPES = "mime_types";
 
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 
 	/**
-	 * Loader ids: LOADER_ALL queries every image, and LOADER_CATEGORY filters by a "path"
-	 * argument.
+	 * Loader ids: LOADER_ALL queries the whole store, and LOADER_CATEGORY filters by a "path"
+	 * argument. Both keep to the accepted MIME types when some are given.
 	 */
 	private static final int LOADER_ALL = 0;
 	private static final int LOADER_CATEGORY = 1;
@@ -97,6 +102,8 @@
 	boolean showCamera = false;
 	private int mDesireImageCount;
 	private int mMode;
+	/** Accepted MIME types; null or empty accepts every image. */
+	private ArrayList<String> mMimeTypes;
 	private File mTmpFile;
 
 	final LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new ImageLoaderCallbacks();
@@ -110,11 +117,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Missing arguments fall back to the defaults: 9 images, multi mode and no camera.
+		// Missing arguments fall back to the defaults: 9 images, multi mode, no camera and every
+		// image type.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		mDesireImageCount = args.getInt(EXTRA_SELECT_COUNT, 9);
 		mMode = args.getInt(EXTRA_SELECT_MODE, MODE_MULTI);
 		showCamera = args.getBoolean(EXTRA_SHOW_CAMERA, false);
+		mMimeTypes = args.getStringArrayList(EXTRA_MIME_TYPES);
 		ArrayList<String> defaults = args.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
 		// Defaults are adopted only in multi mode and only when they are non-empty.
 		if (mMode == MODE_MULTI && defaults != null && defaults.size() > 0) {
@@ -306,16 +315,29 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			String selection = null;
+			List<String> selectionArgs = new ArrayList<String>();
 			// The category query matches any image whose path contains the given folder path, for
 			// example "%/DCIM/Camera%".
 			if (id == LOADER_CATEGORY && args != null) {
-				return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-						IMAGE_PROJECTION[0] + " like ?", new String[] { "%" + args.getString("path") + "%" },
-						IMAGE_PROJECTION[2] + " DESC");
+				selection = IMAGE_PROJECTION[0] + " like ?";
+				selectionArgs.add("%" + args.getString("path") + "%");
+			}
+			// Accepted types add one placeholder each, for example "in (?,?)" for two types.
+			if (mMimeTypes != null && mMimeTypes.size() > 0) {
+				StringBuilder types = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+				types.append(" in (");
+				for (int i = 0; i < mMimeTypes.size(); i++) {
+					types.append(i == 0 ? "?" : ",?");
+					selectionArgs.add(mMimeTypes.get(i));
+				}
+				types.append(")");
+				selection = selection == null ? types.toString() : selection + " and " + types;
 			}
 			// With no filter, every external image is listed, newest DATE_ADDED first.
 			return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-					null, null, IMAGE_PROJECTION[2] + " DESC");
+					selection, selection == null ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+					IMAGE_PROJECTION[2] + " DESC");
 		}
 
 		@Override
